Uninstalling a game removes it from the plugin host but leaves its downloaded APK in the NineShowGame folder on external storage. The next time the game is opened, that stale file is found and installed again instead of fetching a fresh download. Callers need a way to uninstall a game and clear its cached download in the same step. Plain uninstall should behave as it does today.

Today uninstallApk only calls deletePackage and returns 0, or -1 when the plugin service is not connected, or -3 on a RemoteException. It never touches disk. In the not-installed branch, openApk builds the local path from the download URL with GameFileUtil.getApkLocalPath. If that file exists, it shows the "正在安装" toast and hands the file to InstallApkTask. So after an uninstall, reopening the game installs whatever APK was downloaded before, even when the server now points at a newer package. Only the forced-update branch cleans the folder. It takes the file name after the last "/" of the download URL, uses its first five characters as a prefix, and deletes every matching file in NineShowGame.

I want a second uninstallApk that also takes the download URL and clears those cached files after a successful uninstall. The cleanup rule should be the one the forced-update branch already uses. Otherwise the two paths would disagree about which files belong to a game. So I will move that loop into a private helper, deleteDownloadedApks, and call it from both places. I considered calling GameFileUtil.getApkLocalPath and deleting only that one file. But the forced-update code deliberately removes every file sharing the prefix, which covers partial or older-named downloads. Matching that keeps the folder in one consistent state.

The new overload delegates to the existing one-argument uninstallApk and keeps its return code unchanged. It deletes files only when that code is 0 and the URL is not null. If the service is disconnected, it returns -1. On a RemoteException it returns -3 and the cached APK stays, so a failed uninstall never loses the download. The one-argument uninstallApk keeps its signature and behaviour, so existing callers are unaffected. For the forced-update branch the helper runs the same steps in the same order: the same log line per file, then the update dialog in mode 2. Its comment needs to move with the code so it stays true.

Take a URL ending in "/game_v2.apk". Today, uninstallApk("com.example.game") returns 0 and game_v2.apk stays in NineShowGame. A later openApk then sees the file and installs it. With the new call, uninstallApk("com.example.game", url) returns 0 and deletes game_v2.apk along with any other file starting with "game_". The next openApk then falls through to GameCenterHelper.installApk in mode 1 and downloads again. If the service is disconnected, the same call returns -1 and nothing is deleted.

The edge cases match the forced-update path, because the helper is that code. A file name shorter than five characters throws from substring, as it already does there. Two games whose file names share the first five characters would clear each other's cache. A test should check three things. A successful uninstall removes the prefixed files. A -1 or -3 result leaves them in place. The forced-update branch still deletes the same files before showing the update dialog.

@@ -115,6 +115,42 @@
             return -3;
         }
         return 0;
+    }
+
+    /**
+     * Same as uninstallApk(packageName), but when the uninstall succeeds it also deletes the
+     * downloaded APK files for downloadUrl, so openApk downloads a fresh package next time
+     * instead of reinstalling a stale one from disk.
+     */
+    public int uninstallApk(String packageName, String downloadUrl) {
+        int res = uninstallApk(packageName);
+        if (res == 0 && downloadUrl != null) {
+            deleteDownloadedApks(downloadUrl);
+        }
+        return res;
+    }
+
+    /**
+     * Example: a URL ending in "/game_v2.apk" gives name "game_v2.apk" and prefix "game_"; every
+     * file in the NineShowGame folder on external storage that starts with that prefix is deleted.
+     */
+    private void deleteDownloadedApks(String downloadUrl) {
+        // 根据下载路径去获得文件的名称
+        String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // 需要匹配前几位的信息
+        String pre = name.substring(0, 5);
+
+        String path = Environment.getExternalStorageDirectory() + "/NineShowGame";
+        String[] filenames = FileUtil.findFilesByPrefix(path, pre);
+        for (String fileName : filenames) {
+            LogUtil.log("ApkOperator", "删除文件的名称" + fileName);
+
+            File file = new File(Environment.getExternalStorageDirectory() + "/NineShowGame/"
+                    + fileName);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -167,27 +203,9 @@
             // 是否强制更新
             if (version.getIs_force_update() == 1 && version.getVersion_code() > info.versionCode) {
                 LogUtil.log("ApkOperator", "强制更新");
-                // 根据下载路径去获得文件的名称
-                String urlss = version.getApp_download_url();
-                // Example: a URL ending in "/game_v2.apk" gives name "game_v2.apk" and prefix
-                // "game_"; every file in the NineShowGame folder on external storage that starts
-                // with that prefix is deleted before GameCenterHelper runs the update dialog in
-                // mode 2.
-                String name = urlss.substring(urlss.lastIndexOf("/") + 1);
-                // 需要匹配前几位的信息
-                String pre = name.substring(0, 5);
-
-                String path = Environment.getExternalStorageDirectory() + "/NineShowGame";
-                String[] filenames = FileUtil.findFilesByPrefix(path, pre);
-                for (String fileName : filenames) {
-                    LogUtil.log("ApkOperator", "删除文件的名称" + fileName);
-
-                    File file = new File(Environment.getExternalStorageDirectory() + "/NineShowGame/"
-                            + fileName);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
+                // Cached downloads sharing the URL's file name prefix are deleted before
+                // GameCenterHelper runs the update dialog in mode 2.
+                deleteDownloadedApks(version.getApp_download_url());
                 GameCenterHelper.installApk(context, version, context.getString(R.string.dialog_title_update), false,
                         2);
 
